The exchange confirmation dialog always shows the same fixed question, "是否确认兑换该礼品？", whatever state the user is in. A logged-out user is asked to confirm an exchange and is then sent to login instead. When they come back, the same dialog is still open behind the login screen. A logged-in user is never told how many 红包豆 they hold before confirming.

The dialog should reflect the user's state at the moment they tap a gift. Logged-out users should get a clear prompt to log in, and the dialog should not linger after they go. Logged-in users should see their current balance in the question.

Today `initViews` builds the `SureCancelDialog` once. It gives it the title "提示", the content "是否确认兑换该礼品？" and the sure text "确认兑换", and none of these change afterwards. The row click listener set up in `initDelegates` only calls `dialog.show()`. The sure listener checks `SpUtils.getStringOrEmpty(appContext, "TOKEN")`. If the token is empty it starts `LoginActivity` and returns before `dismiss`. Otherwise it dismisses and shows the not-enough toast. So the text a user reads never depends on their state, even though the outcome of pressing confirm does.

Two concrete problems follow from that. First, a logged-out user presses "确认兑换" thinking they are exchanging, and is moved to a login screen instead. When they return, the dialog is still open with the same exchange wording. If they have since logged in, pressing it now takes the token branch. Second, a logged-in user decides on an exchange without any reminder of their balance. The balance is only on `tvPack`, which is refreshed in `onResume`.

Because the dialog is a single shared instance, the natural fix is to fill its content and sure text right before each show, not once at construction. I will route the row click through a small method that checks the login state and sets the texts, then shows the dialog. Building a fresh dialog per tap would also work. But the shared field, the comment about the lambda reading it only on click, and `initViews` setting it up all suggest keeping one instance.

The token check is now needed in two places: when the dialog opens and when sure is pressed. I will pull it into a private `isLoggedIn` helper so both read the same condition. The balance text for the dialog should match `tvPack` exactly. So I will split the formatting out of `showPackCount` into a method that returns the string. `showPackCount` then only sets it on `tvPack`, and the dialog reuses the same string. That keeps the existing "3.0个" style, whose comment stays true. I am deliberately not reformatting the number here, because that would change what `tvPack` shows today.

For the logged-out case, the dialog will read "登录后才能兑换礼品，是否前往登录？" with the sure text "去登录". The sure listener will dismiss first and then start `LoginActivity`, so the dialog no longer sits behind the login screen. The comment in `initViews` that describes the dialog staying open becomes false and has to be rewritten. The logged-in branch keeps its order: dismiss, then the same toast "当前红包豆数量不够哦!". The static `setContentText` and `setSureText` calls in `initViews` go away, because every show now sets both.

Take a logged-in user with PACK stored as 3. Today the dialog says "是否确认兑换该礼品？" with "确认兑换". Afterwards it says "是否确认兑换该礼品？" followed by a line break and "当前红包豆：3.0个", still with "确认兑换". Pressing it gives the same toast as before. Now take a user with no TOKEN. Today they see the exchange question, and pressing confirm opens login while the dialog stays up. Afterwards they see the login prompt with "去登录", and pressing it closes the dialog and opens login. If they come back logged in and tap a row again, the texts are refilled, so they get the balance wording.

The content and sure text are set on every show. That matters because the same instance toggles between the two states across taps. `SureCancelDialog` probably just sets `TextView` text in these setters, so calling them repeatedly and embedding "\n" should be fine; that still has to be checked against its layout. The title stays "提示". The position argument in the click listener is still unused, since nothing here distinguishes items.

A test should pin down several things. The dialog content includes the PACK value as `tvPack` formats it when a token is stored. The content and sure text switch to the login wording when the token is empty. Pressing sure without a token both dismisses the dialog and starts `LoginActivity`.

@@ -66,9 +66,17 @@
      * Appends a unit character to the float as Java prints it, so a stored 3 shows as "3.0个" and
      * 12.5 as "12.5个".
      */
+    private String getPackText(){
+        float f = SpUtils.getFloat(appContext,"PACK");
+        return f + "个";
+    }
+
     private void showPackCount(){
-        float f = SpUtils.getFloat(appContext,"PACK");
-        tvPack.setText(f + "个");
+        tvPack.setText(getPackText());
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getStringOrEmpty(appContext, "TOKEN"));
     }
 
     @Override
@@ -81,16 +89,16 @@
 
         dialog = new SureCancelDialog(appContext);
         dialog.setTitleText("提示");
-        dialog.setContentText("是否确认兑换该礼品？");
-        dialog.setSureText("确认兑换");
-        // With no TOKEN the dialog stays open behind LoginActivity, because the return comes
-        // before dismiss. With a token, every confirm ends in the same toast, whatever the item.
+        // Content and sure text depend on the login state and balance at the time of the tap, so
+        // showExchangeDialog fills them in before each show. The dialog is dismissed first in both
+        // cases, so it no longer stays open behind LoginActivity. With a token, every confirm ends
+        // in the same toast, whatever the item.
         dialog.setSureClickListener(view -> {
-            if (TextUtils.isEmpty(SpUtils.getStringOrEmpty(appContext, "TOKEN"))) {
+            dialog.dismiss();
+            if (!isLoggedIn()) {
                 ActivityStackHelper.startActivity(appContext, LoginActivity.class);
                 return;
             }
-            dialog.dismiss();
             showToast("当前红包豆数量不够哦!");
         });
     }
@@ -133,8 +141,24 @@
         // reads the dialog field only on click, initViews just needs to have run before the first
         // tap.
         adapter.setClickListener((view, position) -> {
-            dialog.show();
+            showExchangeDialog();
         });
+    }
+
+    /**
+     * Fills the dialog for the user's current state before showing it. A user without a stored
+     * TOKEN is asked to log in first; otherwise the question carries the stored PACK balance in
+     * the same form as tvPack, so a stored 3 reads "当前红包豆：3.0个".
+     */
+    private void showExchangeDialog() {
+        if (isLoggedIn()) {
+            dialog.setContentText("是否确认兑换该礼品？\n当前红包豆：" + getPackText());
+            dialog.setSureText("确认兑换");
+        } else {
+            dialog.setContentText("登录后才能兑换礼品，是否前往登录？");
+            dialog.setSureText("去登录");
+        }
+        dialog.show();
     }
 
     @Override
